The full-screen photo viewer forgets deletions whenever the system recreates it, for example on rotation or after the process is reclaimed. It rebuilds itself from the original list in the launch intent. Photos the user already deleted reappear, and pressing back then reports no change. The publishing screens therefore keep photos the user removed. The viewer should come back with the edited list, the same position and the knowledge that something was deleted. The "n/total" label should also stay in range after the last page is deleted.

The viewer's state lives in plain fields. `photos` holds the list shared with the pager adapter, `currentIndex` is the shown page and `deleted` records whether the user removed anything. `initViews` fills `photos` and `currentIndex` from the launch intent: the list comes from `getStringArrayListExtra(bigPhotoKey)` and the index from `getIntExtra(photoIndexKey, 0)`. Nothing writes them anywhere else. When the activity is destroyed and recreated, the new instance reads the intent again. The intent still carries the list exactly as the caller passed it.

Here is a concrete case. The screen opens with [a, b, c] at index 1, and the user deletes b. `removePhoto(1)` edits the shared list to [a, c], `deleted` becomes true and `photoCount` drops to 2. If the device rotates now, the new instance starts with [a, b, c] again, `deleted` is false and the label reads "2/3". Pressing back then sets no result, and `onBackPressed` only calls `setResult` when `deleted` is set. A `startForResult` caller sees RESULT_CANCELED and keeps b. Both publishing screens launch the viewer through `startForResult` with request code 802, so this is probably exactly the path where a user's deletion is silently lost.

The platform already offers a way to keep this state: the Bundle passed to `onSaveInstanceState` and then to `onCreate`. The list is an ArrayList of strings, the index an int and the flag a boolean, so all three fit a Bundle directly. I override `onSaveInstanceState` and put the three values under new private keys. The keys stay private because only this class reads them back. The public `resultKey` and the intent keys used by `start` and `startForResult` stay as they are.

The awkward part is where the restored values are read. The setup happens in `initViews`, which takes no arguments. The base class probably calls it from its own `onCreate`. I do not want to change the `initViews` signature, because it is an override of the base class. Instead I keep the Bundle in a field, `restoredState`, assigned at the top of `onCreate`, before `super.onCreate` runs. That way it is already set by the time `initViews` runs, whether the base class calls it during `super.onCreate` or later. `initViews` clears the field once it has read it, so the Bundle is not held longer than needed.

In `initViews` the source of the data becomes a choice. If `restoredState` is non-null and contains the photos key, the list, index and deleted flag come from it. Otherwise the code reads the intent as it does today, index defaulting to 0, and `deleted` keeps its initial false. I check for the photos key and not just for a non-null Bundle. A recreation can hand over a Bundle without my keys, because `onSaveInstanceState` skips them when `photos` is null after an early finish. In that case falling back to the intent is the right thing. The null-or-empty check follows the choice unchanged, so a missing list still finishes the screen before anything else touches it.

A fresh launch behaves exactly as before: no Bundle, intent read, same label, same adapter setup, same offscreen limit. Callers passing a copy, as the publish screen does with `new ArrayList<>(list)`, or passing their own list, as the modify screen does, see no difference on a fresh start. The result they receive on back is still the edited list under `resultKey` with RESULT_OK when something was deleted.

Saving `currentIndex` exposes a second weakness that has to be fixed at the same time. After a deletion the click handler writes the label from `currentIndex + 1` and `photoCount`, but it never adjusts `currentIndex`. Take [a, b, c] with index 2 and delete c. `removePhoto(2)` leaves [a, b], `photoCount` becomes 2 and the label reads "3/2". Whether the ViewPager then fires `onPageSelected` for the new last page probably depends on how the adapter reports positions after the change. The code cannot rely on that callback to repair `currentIndex`. If it does not fire, `currentIndex` stays 2 on a two-photo list. A second delete would call `removePhoto(2)` past the end, and a save in that state would store an index that no longer exists.

So after a deletion that leaves photos, I clamp `currentIndex` to `photoCount - 1` when it is at or beyond `photoCount`. In the example above the label then reads "2/2", and a saved index is always a valid position. Deleting from the middle is untouched. Deleting b at index 1 of [a, b, c] keeps `currentIndex` at 1, which now shows c, and the label reads "2/2" both before and after this work.

When the last remaining photo is deleted, `photoCount` reaches 0 and the handler calls `onBackPressed`, which returns the empty list with RESULT_OK. Today it first writes "1/0" to the label of a screen that is closing. I move the zero check before the clamp and break out right after `onBackPressed`. That avoids clamping to -1 and leaves the result exactly as the existing comment describes.

The label text is now built in three places: the initial setup, the page listener and the delete branch. The first two already use `photos.size()`. I pull the text into one small private helper, `updateIndicator`, that uses `photos.size()`. Because the adapter edits the same list object in place, `photos.size()` equals `photoCount` after a removal. The delete branch therefore produces the same total it would with `photoCount`, and the format "n/total" stays identical.

Some edge cases remain. A restored Bundle with an empty list cannot arise in practice, because reaching zero photos finishes the activity at once. Even if it did, the existing empty check would finish the screen. The ViewPager also restores its own current item through view state. Since I set the adapter and call `setCurrentItem` with the restored index, both agree on the page. The offscreen limit uses the restored size, so it stays as large as the list actually is.

The class comment says the activity's list is the one handed to the adapter and that back returns it when something was deleted. I extend it to say that the list, the position and the deleted flag survive recreation. The comment on the index default moves with the intent branch, where it still holds.

A test should open the viewer with [a, b, c] at index 1 and delete once. It should then recreate the activity and check that the label reads "2/2". After back, the result should be RESULT_OK with [a, c] under `resultKey`. A second case should delete at index 2 of three photos and assert the label reads "2/2", not "3/2". A third should check that a fresh start without deletions still returns RESULT_CANCELED on back.

@@ -4,7 +4,9 @@
  * The activity's photos list is the same list object handed to PhotoPagerAdapter, so removePhoto
  * edits it in place. onBackPressed then returns that edited list as the result if anything was
  * deleted. Callers launch it through start or startForResult so the extras under the private keys
- * are set.
+ * are set. The edited list, the shown position and whether anything was deleted are kept in the
+ * saved instance state, so a recreated screen (after rotation, for example) continues from the
+ * edited list instead of the one in the intent.
  */
 package com.ellano.mallshop.fragment.home.img;
 
@@ -34,6 +36,9 @@
     private int photoCount;
     private PhotoPagerAdapter pagerAdapter;
     private boolean deleted;
+    // The state handed to onCreate, kept until initViews has read it so a recreated screen
+    // restores the edited list instead of the original one in the intent.
+    private Bundle restoredState;
     @Bind(R.id.show_big_photos_vp)
     PhotoViewPager viewPager;
     @Bind(R.id.titlebar_back)
@@ -43,6 +48,9 @@
     private static final String photoIndexKey = "PhotoIndexKey";
     private static final String requestKey = "RequestKey";
     public static final String resultKey = "ResultKey";
+    private static final String statePhotosKey = "StatePhotosKey";
+    private static final String stateIndexKey = "StateIndexKey";
+    private static final String stateDeletedKey = "StateDeletedKey";
 
     /**
      * The context must be a BaseActivity, because it is cast to one for the fade transition.
@@ -68,7 +76,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before any content is set, so these calls come before
-        // super.onCreate.
+        // super.onCreate. The saved state is stored first as well, so it is already there
+        // whenever initViews runs.
+        restoredState = savedInstanceState;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -82,18 +92,27 @@
 
     @Override
     protected void initViews() {
-        photos = getIntent().getStringArrayListExtra(bigPhotoKey);
+        if (restoredState != null && restoredState.containsKey(statePhotosKey)) {
+            // A recreated screen continues from the list as the user left it, including
+            // deletions, so that onBackPressed still reports them.
+            photos = restoredState.getStringArrayList(statePhotosKey);
+            currentIndex = restoredState.getInt(stateIndexKey, 0);
+            deleted = restoredState.getBoolean(stateDeletedKey, false);
+        } else {
+            photos = getIntent().getStringArrayListExtra(bigPhotoKey);
+            // The index defaults to 0, and the label shows it 1-based: index 2 of 5 photos reads
+            // "3/5".
+            currentIndex = getIntent().getIntExtra(photoIndexKey, 0);
+        }
+        restoredState = null;
         // A missing or empty list closes the screen at once, and the return keeps the rest of the
         // setup away from a null list.
         if (photos == null || photos.size() <= 0) {
             finish();
             return;
         }
-        // The index defaults to 0, and the label shows it 1-based: index 2 of 5 photos reads
-        // "3/5".
-        currentIndex = getIntent().getIntExtra(photoIndexKey, 0);
         photoCount = photos.size();
-        backView.setText((currentIndex + 1) + "/" + photos.size());
+        updateIndicator();
         pagerAdapter = new PhotoPagerAdapter(this, photos);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentIndex);
@@ -101,7 +120,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentIndex = position;
-                backView.setText((currentIndex + 1) + "/" + photos.size());
+                updateIndicator();
             }
         });
         // Keeps every page alive, not just the neighbours of the current one.
@@ -126,10 +145,16 @@
                 deleted = true;
                 pagerAdapter.removePhoto(currentIndex);
                 photoCount--;
-                backView.setText((currentIndex + 1) + "/" + photoCount);
                 if (photoCount == 0) {
                     onBackPressed();
+                    break;
                 }
+                // Deleting the last page leaves currentIndex one past the end, so it falls back
+                // to the new last photo. This keeps the label in range and the saved index valid.
+                if (currentIndex >= photoCount) {
+                    currentIndex = photoCount - 1;
+                }
+                updateIndicator();
                 break;
         }
     }
@@ -146,4 +171,23 @@
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // photos is null when initViews finished the screen early, and then there is nothing
+        // worth keeping; a recreation without these keys falls back to the intent.
+        if (photos != null) {
+            outState.putStringArrayList(statePhotosKey, photos);
+            outState.putInt(stateIndexKey, currentIndex);
+            outState.putBoolean(stateDeletedKey, deleted);
+        }
+    }
+
+    /**
+     * Shows the current position 1-based against the number of photos left, e.g. "2/3".
+     */
+    private void updateIndicator() {
+        backView.setText((currentIndex + 1) + "/" + photos.size());
+    }
 }
